Logging to disk writes three files: the active mellaria.log and the rolled mellaria.1.log and mellaria.2.log. The only way to clear logs today is to delete one path at a time, and nothing knows the rolled file names. Clearing the logs usually leaves up to two old rolled files behind. If logging is still on, the appender keeps writing into a file that has already been unlinked. I want a single call that lists the log files on disk, reports their total size, and deletes all of them. After that call, active disk logging should carry on into a fresh file.

The class sends the "[MELLARIA]" logger to a RollingFileAppender. The active file is getLogFileLocation(), the directory plus "mellaria.log". The rolling policy is a FixedWindowRollingPolicy whose file name pattern is getRollingLogFileLocation(), the directory plus "mellaria.%i.log", with rollingMinIndex 1 and rollingMaxIndex 2. So up to three files can exist side by side, and the class itself warns about this next to the index constants: "Keep this in mind when deleting log files by name....". Yet the only deletion helper, deleteLogFile, takes one explicit location. getRollingLogFileLocation returns the pattern with the literal "%i" still in it, which is no use as a real path.

In practice a caller that wants to clear the logs after sending them will pass getLogFileLocation() to deleteLogFile. Take the fallback directory as an example. That deletes "/data/data/mellaria.mobi/files/mellaria.log" and leaves "/data/data/mellaria.mobi/files/mellaria.1.log" and "/data/data/mellaria.mobi/files/mellaria.2.log" on disk, roughly 4MB that nobody asked to keep. To reach them, a caller would have to copy the naming scheme and the index window out of this class. That is exactly the knowledge the class should own, because it is the one that configures the rolling policy.

There is a second, quieter problem. When disk logging is active, the appender holds mellaria.log open. Deleting the file by path only unlinks it. The appender keeps writing into the unlinked file, so nothing written after the delete ever shows up in a file that could be sent. It stays that way until something calls restartLogToDisk again or the process dies.

I want four things, all based on the naming that restartLogToDisk already sets up. First, a way to turn a roll index into a real path. Second, a list of every location the appender may write to. Third, the subset that actually exists, with a total size, so a caller can decide whether there is anything worth sending. Fourth, a delete-all that rebuilds the appender when it is attached.

For the index-to-path helper, I substitute the index for "%i" in rollingFileName and prefix getLogFilePath(). That mirrors what FixedWindowRollingPolicy does with the same pattern, so the two cannot drift apart while both read the same constant. An index outside rollingMinIndex..rollingMaxIndex returns null rather than a path the policy never produces. Index 1 gives "…/mellaria.1.log", index 2 gives "…/mellaria.2.log", and index 0 or 3 gives null.

I considered globbing the files directory for anything matching "mellaria*.log" instead of building the names. I prefer the built list. It depends only on the constants that drive the rolling policy, it never touches unrelated files that happen to share the prefix, and it keeps a fixed order: the active file first, then rolled files from the lowest index up. That order is what a sender would want to attach in. The comment by the index constants gets rewritten to point at this list instead of only warning about deletion by name.

The list does not check existence, so it always has three entries with the current window. The existence-filtered method wraps each check in a try/catch, like deleteLogFile, and logs through Logs.error on failure, so one bad entry does not hide the others. The total size is simply the sum of File.length() over the existing files, and it is 0 when none exist. Because getLogFilePath() falls back to LOG_FILE_LOCATION_FALLBACK when initLogFileLocation has not run, all of these work before initialization too. They use the same fallback directory the appender would use in that state.

The delete-all method reuses deleteLogFile for each location and counts the true results. deleteLogFile already returns false for a missing file or an exception, so the count is the number of files really removed. With only mellaria.log and mellaria.1.log present, the count is 2. Today, deleting by the single active path would give true and leave mellaria.1.log behind.

Deciding whether logging is active is the part that needs care. I do not want to depend on state in Logs that this class cannot read. The logback logger itself is the reliable source. restartLogToDisk names the appender fileAppenderName and attaches it to the "[MELLARIA]" logger. stopLogToDisk stops the context and then calls detachAndStopAllAppenders. So getAppender(fileAppenderName) on that logger is non-null exactly while disk logging is running. I check this before deleting. If it was attached, I call restartLogToDisk afterwards. That stops and restarts the context, builds a new appender on the same path, creates a new empty mellaria.log and reapplies the level from preferences. So logging continues into a visible file at the level the user chose. If it was not attached, I do not start anything. Deleting logs should never switch logging on.

I also considered stopping logging inside the delete and leaving the restart to callers. That shifts the unlinked-file pitfall back onto every caller, which is the awkwardness I am trying to remove. restartLogToDisk is private and already idempotent in the sense that matters here, because it rebuilds the appender from scratch each time. Calling it from inside the class is the natural fit. It does not call Logs.setWriteLogsToDisk, which is correct here: the flag is already true whenever the appender is attached, since startLogToDisk sets it right after the restart.

Nothing existing changes behaviour. deleteLogFile keeps its signature and semantics, and the restart and stop paths are untouched. RegistrationUtils and MainActivity keep calling setLogLevel, startLogToDisk and activateLoggingStopAlarm as before, and SignUpPassCodeFragment still calls sendLogFile(context, false, false) unchanged. The new members are additions, and the only imports needed are java.util.ArrayList and java.util.List. I also extend the header comment and the doc on getRollingMinIndex so they mention the new path helpers, since code locating rolled files by index can now use them directly.

A test should pin down several things. The location list holds exactly the active path followed by the ".1" and ".2" paths under the fallback directory when uninitialised, and under the files directory plus "/" after initLogFileLocation. The index helper returns null just outside the window. The existence list and total size reflect only files actually created. The delete-all count matches the files present. After a delete-all while logging is active, a fresh mellaria.log appears and receives new events. After stopLogToDisk, the same delete-all leaves no file and no appender behind.

@@ -5,7 +5,9 @@
  * turns on disk writing in Logs; stopLogToDisk turns it off and detaches the appenders. Level
  * names and Level objects map both ways, with info as the default. The alarm helpers schedule
  * stopping and sending the log at begin time plus length, and sendLogFile passes the sending to
- * LogSendFileService.
+ * LogSendFileService. The active and rolled log file locations can be listed, sized and deleted
+ * together; deleting them while disk logging runs rebuilds the appender so logging continues
+ * into a fresh file.
  */
 package mellaria.mobi.utils;
 
@@ -23,6 +25,8 @@
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -52,7 +56,7 @@
 	public final static String loggerName = "[MELLARIA]";
 	
 	//Rolled files are numbered by these indices, next to the active log file.
-	//Keep this in mind when deleting log files by name....
+	//getAllLogFileLocations lists every name in this window; use it when deleting log files by name.
 	private final static int rollingMinIndex = 1;
 	private final static int rollingMaxIndex = 2;
 	
@@ -74,6 +78,31 @@
 	
 	public static String getRollingLogFileLocation() {
 		return getLogFilePath() + rollingFileName;
+	}
+
+	/**
+	 * Location of the rolled file with the given index, e.g. index 1 gives mellaria.1.log in the
+	 * log directory. Returns null for an index outside rollingMinIndex..rollingMaxIndex, since the
+	 * rolling policy never produces such a file.
+	 */
+	public static String getRolledLogFileLocation(int index) {
+		if (index < rollingMinIndex || index > rollingMaxIndex) {
+			return null;
+		}
+		return getLogFilePath() + rollingFileName.replace("%i", Integer.toString(index));
+	}
+
+	/**
+	 * Every location the file appender may write to: the active file first, then the rolled
+	 * files from rollingMinIndex to rollingMaxIndex. The files do not need to exist.
+	 */
+	public static List<String> getAllLogFileLocations() {
+		List<String> result = new ArrayList<String>();
+		result.add(getLogFileLocation());
+		for (int i = rollingMinIndex; i <= rollingMaxIndex; i++) {
+			result.add(getRolledLogFileLocation(i));
+		}
+		return result;
 	}
 	
 	public static void initLogFileLocation(Context context) {
@@ -295,6 +324,64 @@
 	}
 
 	/**
+	 * The log files, active and rolled, that currently exist on disk, in the same order as
+	 * getAllLogFileLocations.
+	 */
+	public static List<File> getExistingLogFiles() {
+		List<File> result = new ArrayList<File>();
+		for (String location : getAllLogFileLocations()) {
+			try {
+				File file = new File(location);
+				if (file.exists()) {
+					result.add(file);
+				}
+			} catch (Exception e) {
+				Logs.error(TAG, "[getExistingLogFiles] exception: " + e.toString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of the sizes in bytes of the existing log files, or 0 when there are none.
+	 */
+	public static long getLogFilesTotalSize() {
+		long total = 0;
+		for (File file : getExistingLogFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the active log file and all rolled files. If the file appender is attached, it is
+	 * rebuilt afterwards so logging continues into a fresh active file instead of the deleted one.
+	 * Logging that is stopped stays stopped. Returns the number of files actually deleted.
+	 */
+	public static int deleteAllLogFiles(Context context) {
+		Logs.info(TAG, "[deleteAllLogFiles]");
+		LoggerContext log = (LoggerContext)LoggerFactory.getILoggerFactory();
+		Logger myLogger = log.getLogger(loggerName);
+		boolean loggingToDisk = myLogger.getAppender(fileAppenderName) != null;
+
+		int deleted = 0;
+		for (String location : getAllLogFileLocations()) {
+			if (deleteLogFile(context, location)) {
+				deleted++;
+			}
+		}
+
+		if (loggingToDisk) {
+			// The appender still writes into the unlinked active file; rebuilding it creates a new
+			// one at the same location, with the level saved in preferences.
+			restartLogToDisk(context);
+		}
+
+		Logs.info(TAG, "[deleteAllLogFiles] deleted " + deleted + " file(s)");
+		return deleted;
+	}
+
+	/**
 	 * Activate a reminder alarm to send the log file. Sends a pending alarm
 	 * broadcast to activate in the future!
 	 * 
@@ -331,7 +418,7 @@
 
 	/**
 	 * Exposes the window bounds for code that locates rolled files by index, such as
-	 * mellaria.1.log.
+	 * mellaria.1.log. getRolledLogFileLocation builds the full path for an index in this window.
 	 */
 	public static int getRollingMinIndex() {
 		return rollingMinIndex;
